Every time a page is selected in the video screen, the whole tab strip is thrown away and built again, while the pager may still be moving to that page. The strip should be set up once and stay in place, so that its titles and sliding line follow a swipe or a tap without being replaced halfway.

The red dots are also wrong: opening a page is meant to settle its dot, but its "new" state survives the visit. Opening a page should clear that page's dot and leave the other tabs' dots alone. Captions, tab order and the starting page stay as they are.

The trouble sits in onPageSelected. After it stores the position in CommonConfig.videoIndex, it enters a when with branches for positions 0 to 4, and every one of those branches ends in initMagicIndicator(). That function creates a new CommonNavigator each time, and its own comment says that it replaces the navigator the indicator holds. So a routine page selection costs a full rebuild of the strip: three title views, the line indicator and any badges, all for a change that concerns at most one dot.

The timing makes this worse than wasted work. ViewPager reports a selection when the target page is decided, which for a swipe or an animated tap is before the settling animation ends. The strip is therefore replaced while it should be animating. The new navigator has seen none of the earlier scroll callbacks, so it probably starts from an idle state at its default index and only catches up as further callbacks arrive. The likely visible effect is a jump of the line or of the title colours in the middle of the slide.

The second fault is in the same branches. Position 0 runs "if (mLocalityNew) mLocalityNew = true", and positions 1 and 2 do the same with mAttentionNew and mRecommendNew. Each assignment writes back the value that the condition has just tested, so it can never change anything. The shape of the code suggests that a visit is supposed to settle the flag, which means writing false.

The two faults belong together. The rebuild is there so that the badge flags are read again, as the comment above the when says. Once the flag really changes and the one affected badge can be updated on its own, there is no reason left to rebuild. If I only corrected the assignments to false, the dot would go away, but the strip would still be replaced on each selection. If I only dropped the rebuild, a raised flag would stay true, and the dot would come back with the next build of the strip.

Take a concrete case: mAttentionNew is true and the user moves from page 2 to page 1. Under the present lines, onPageSelected(1) sets videoIndex to 1, assigns true to a flag that is already true, and calls initMagicIndicator(). The new strip asks for the title at index 1, finds mAttentionNew still true, and inflates simple_red_dot_badge_layout again. The user is looking at the page, and its tab is given a fresh dot. Under the new lines, the same call sets videoIndex to 1, puts mAttentionNew to false and removes the badge from the title view at index 1. The navigator and the other two title views are not touched.

A second case is the ordinary one, with all three flags false and the user moving from page 2 to page 0. Today that still builds a complete new navigator with three titles, although no badge differs before and after. With the change, clearTabNew(0) asks isTabNew(0), gets false and returns at once. Nothing in the strip is replaced, so the existing binding simply goes on forwarding the pager's movement to the same views.

To update one badge I need a way to reach its title view after the strip is built. I keep the BadgePagerTitleView instances in a map keyed by tab index, which getTitleView fills as it creates them. CommonNavigator may well offer a lookup of its own, but that would return the general title interface and need a cast. The map holds the exact type that the badge calls need, and the adapter already has both the index and the view at hand.

An alternative would be to keep one navigator and tell its adapter that the data changed. That avoids replacing the navigator, but as far as I know it still recreates all the title views, so the titles would lose their transition state in the middle of a swipe just as they do now. Changing a single badge in place is the narrower operation, and it matches what the user did.

The badge code itself exists three times at the moment, once per index, with the same layout, the same BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP rules and only the variable name differing in the last copy. I move it into updateTabBadge, which either attaches a dot under those same rules or passes null to setBadgeView when the flag is false. getTitleView calls that function right after it has stored the view and set innerPagerTitleView, so the first build and later updates share one path and the look of a dot stays the same.

initMagicIndicator keeps its job, but it now runs from initData instead of from every selection. If initData runs a second time, a new strip is built, so I clear the map at the start of the function. Without that, an entry from the replaced strip could in principle receive a badge update until getTitleView overwrites it. The function still ends by selecting the page that CommonConfig.videoIndex holds, so the starting page is unaffected.

That closing selection has a small consequence that I want. At first videoIndex is 2, so choosing it as the pager's current item reports position 2 to the listener when the pager was on another page. The recommended page then counts as opened, and a flag raised for it before the strip is built is cleared straight away. That is consistent with the rule that a page the user is looking at does not carry a dot.

Positions 3 and 4 have branches today, yet they only trigger the rebuild and have no flag. In the new code isTabNew answers false for any index other than 0, 1 and 2, so clearTabNew does nothing there. updateTabBadge also returns early if the map holds no view for the index, which covers a flag that changes before the titles exist.

The three flags are private and start as false, and none of the lines I am touching raises one. Whether other code in this class does so still has to be checked before anyone expects a dot to appear. Until a flag is raised, the noticeable gain is the stable strip, and the clearing logic is simply correct for when it is needed. Whoever raises a flag from now on should call updateTabBadge afterwards, because a page selection no longer refreshes every badge as a side effect, and I say so in the comment on the flags. VideoFragment.newInstance(), which MainActivity passes to its pager adapter, is unaffected.

A test should pin down three things. After selecting pages 0, 1 and 2 in turn, the indicator's navigator should be the same instance as after setup. With mLocalityNew and mAttentionNew both raised and their badges shown, selecting page 0 should leave no badge view on title 0 and keep the one on title 1. Moving away and back should not bring the cleared dot back. By hand, a slow swipe between two pages is worth watching, since the line should now travel without a jump.

@@ -3,8 +3,8 @@
  * and runs a promotional image plus several background requests. initView wires click handlers and
  * registers for EventBus. initData fills the titles and the pager adapter in the same order,
  * builds the tab strip and loads system settings, and every onResume reloads the operation config
- * that decides what the promo image opens. The red-dot flags are read only when the tab strip is
- * rebuilt, so they take effect at the next initMagicIndicator call. Request results go into the
+ * that decides what the promo image opens. The tab strip is built once and then kept. Selecting a
+ * page clears that page's red-dot flag and updates only its own badge. Request results go into the
  * shared CommonConfig object rather than being kept here.
  */
 package com.telnera.ui
@@ -100,12 +100,18 @@
     private var pagerAdapter: FragmentPagerAdapter<com.telnera.app.AppFragment<*>>? = null
 
     /**
-     * Red-dot flags for the local, attention and recommended tabs. They are read only while
-     * initMagicIndicator builds the title views.
+     * Red-dot flags for the local, attention and recommended tabs. A flag goes back to false when
+     * its page is selected. Code that changes a flag calls updateTabBadge, so the strip follows.
      */
     private var mLocalityNew = false
     private var mAttentionNew = false
     private var mRecommendNew = false
+
+    /**
+     * Title views of the current tab strip, keyed by tab index. initMagicIndicator empties the map
+     * and getTitleView fills it, so updateTabBadge does not reach views of a replaced strip.
+     */
+    private val mTabTitleViews: MutableMap<Int, BadgePagerTitleView> = HashMap()
 
     /**
      * True once the indicator is bound to the pager. The binding forwards to whatever navigator
@@ -229,34 +235,9 @@
                 mViewPager?.offscreenPageLimit = offstartPage
                 // The shown page is the one the video tab's refresh and the local feed's playback go by.
                 CommonConfig.videoIndex = position
-                // Every branch ends by rebuilding the tab strip, so the badge flags are read again
-                // each time a page is selected.
-                when (position) {
-                    0 -> {
-                        if (mLocalityNew) {
-                            mLocalityNew = true
-                        }
-                        initMagicIndicator()
-                    }
-                    1 -> {
-                        if (mAttentionNew) {
-                            mAttentionNew = true
-                        }
-                        initMagicIndicator()
-                    }
-                    2 -> {
-                        if (mRecommendNew) {
-                            mRecommendNew = true
-                        }
-                        initMagicIndicator()
-                    }
-                    3 -> {
-                        initMagicIndicator()
-                    }
-                    4 -> {
-                        initMagicIndicator()
-                    }
-                }
+                // The opened page no longer counts as new. Only its own badge is touched. The strip
+                // stays in place, because the pager may still be settling on the page.
+                clearTabNew(position)
             }
 
         })
@@ -267,6 +248,7 @@
 
         // Must follow the adapter assignment, because ViewPager ignores a currentItem change while
         // it has no adapter and initMagicIndicator ends by selecting page videoIndex (2 here).
+        // Later page selections keep this strip and change single badges only.
         initMagicIndicator()
         // System settings load once per initData, unlike the operation config, which reloads on
         // each resume.
@@ -274,11 +256,15 @@
     }
 
     /**
-     * Builds a fresh CommonNavigator on each call and replaces the indicator's navigator, so the
-     * titles and badges reflect mTitles and the three flags at that moment. It then rebinds the
-     * indicator to the pager and selects the page CommonConfig.videoIndex holds (2 at first).
+     * Builds a fresh CommonNavigator and replaces the indicator's navigator, so it belongs to the
+     * setup in initData and not to page changes. Titles and badges reflect mTitles and the three
+     * flags at that moment, and later badge changes go through updateTabBadge. The indicator is
+     * bound to the pager on the first call only. Last, the page CommonConfig.videoIndex holds is
+     * selected (2 at first).
      */
     private fun initMagicIndicator() {
+        // The views of an earlier strip must not receive badge updates any more.
+        mTabTitleViews.clear()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -311,33 +297,9 @@
                 }
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
 
-                // A red-dot badge is attached only when the matching flag is true. It is anchored
-                // to the right and top edges of the text content with zero offset, since dip2px of
-                // 0.0 gives 0.
-                when (index) {
-                    0 -> if (mLocalityNew) {
-                        //本地
-                        val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null) as ImageView
-                        badgePagerTitleView.setBadgeView(badgeView)
-                        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 0.0))
-                        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                    }
-
-                    1 -> if (mAttentionNew) {
-                        //关注
-                        val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null) as ImageView
-                        badgePagerTitleView.setBadgeView(badgeView)
-                        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 0.0))
-                        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                    }
-                    2 -> if (mRecommendNew) {
-                        //广场
-                        val simpleRedDotBadgeLayout = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null) as ImageView
-                        badgePagerTitleView.setBadgeView(simpleRedDotBadgeLayout)
-                        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 0.0))
-                        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                    }
-                }
+                // The view is remembered, so its badge can change later without a new strip.
+                mTabTitleViews[index] = badgePagerTitleView
+                updateTabBadge(index)
 
                 return badgePagerTitleView
             }
@@ -369,6 +331,52 @@
         }
         mViewPager?.currentItem = CommonConfig.videoIndex
 
+    }
+
+    /**
+     * Returns the red-dot flag of the tab at index. Any index without a flag counts as not new.
+     */
+    private fun isTabNew(index: Int): Boolean {
+        return when (index) {
+            0 -> mLocalityNew
+            1 -> mAttentionNew
+            2 -> mRecommendNew
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the red-dot flag of the tab at index and removes its badge. A tab that is not new is
+     * left untouched.
+     */
+    private fun clearTabNew(index: Int) {
+        if (!isTabNew(index)) {
+            return
+        }
+        when (index) {
+            0 -> mLocalityNew = false
+            1 -> mAttentionNew = false
+            2 -> mRecommendNew = false
+        }
+        updateTabBadge(index)
+    }
+
+    /**
+     * Makes the badge of one title view match its flag. Nothing happens while the strip has no
+     * title view for that index.
+     */
+    private fun updateTabBadge(index: Int) {
+        val titleView = mTabTitleViews[index] ?: return
+        if (!isTabNew(index)) {
+            titleView.setBadgeView(null)
+            return
+        }
+        // The dot is anchored to the right and top edges of the text content with zero offset,
+        // since dip2px of 0.0 gives 0.
+        val badgeView = LayoutInflater.from(titleView.context).inflate(R.layout.simple_red_dot_badge_layout, null) as ImageView
+        titleView.setBadgeView(badgeView)
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(titleView.context, 0.0))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
     }
 
 
